The change-phone, login and registration screens all need the same two things for injection: the core auth bindings and the logout navigator. Today that pair is written out separately for each screen, in two different layouts. The comment explaining it sits only above change phone, away from the other two. A change to what these screens share has to be repeated three times, and a missed one is easy to overlook. State the pair once, keep the three screens together under their explanation, and leave what every screen receives and the existing method names as they are.

The three registrations for AuthFragmentChangePhone, AuthFragmentLogin and AuthFragmentReg each carry the same module list: AuthFragmentCoreModule and LogoutNavigatorModule. Change phone has it on one line, while login and registration spread it over four lines. The result for Dagger is identical, but a reader has to compare the entries to see that. The comment above change phone already says the three screens belong together, so the grouping is a known fact of this module that only the prose expresses.

The cost shows when the shared needs of these screens change. If the pair gains a third module, somebody has to find three annotations. A forgotten one either fails the Dagger build for that screen or, if the binding is also available from a parent component, lets the screen quietly pick up a different one. The second case is the worse one, and it depends on the wider graph, so I treat it as a possibility and not as something that happens now.

Dagger has a direct way to give a set of modules a name: a module whose includes lists the others. I add AuthFragmentWithLogoutModule with no bindings of its own, including AuthFragmentCoreModule and LogoutNavigatorModule, and point the three annotations at it. A Kotlin constant for the list is not an option, because annotation arguments must be compile-time constants and an array of class literals cannot be a const val. An annotation of our own wrapping ContributesAndroidInjector does not help either, since Dagger looks for its own annotation on the method.

I also consider making AuthFragmentCoreModule include LogoutNavigatorModule, which would shorten the lists further. That is wrong here: password recovery and the storage access sheet take the core module alone, and they would start to receive a logout navigator binding they never asked for. Putting the pair into the includes of AuthUiModule itself is wrong too, because the bindings would then land in the component that installs this module and not in each screen's own subcomponent. The pair has to stay in the modules argument of each registration.

Take AuthFragmentLogin as an example. Today its annotation lists two modules, so its subcomponent is built from AuthFragmentCoreModule and LogoutNavigatorModule. Afterwards the annotation lists only AuthFragmentWithLogoutModule, and Dagger follows the includes, ending with that empty module plus the same two. The set of bindings is therefore the same, and a request for ILogoutNavigator is still answered by LogoutNavigator, as the comment describes. AuthFragmentPassRecovery, by contrast, lists only AuthFragmentCoreModule before and after, so nothing about it moves.

Includes are transitive and Dagger counts each module once, so even if one of the two modules happens to include something the other also includes, no duplicate binding arises that is not there today. If either is a concrete class with provider methods, Dagger creates it through its no-argument constructor in the same way whether it is listed directly or reached through includes. I make the new module a public abstract class, matching the style of AuthUiModule and avoiding any question about visibility from the generated code.

I move the login and registration methods up beside change phone, so that the comment covers the methods directly below it. Their names and return types stay exactly the same. Declaration order carries no meaning for these methods: each one contributes an injector factory keyed by its fragment class, and dagger.android looks it up by that key. The names of the generated subcomponents probably derive from the module and method names, and since the methods stay in AuthUiModule those should not shift either.

The new module goes at the end of the same file, directly after AuthUiModule. It exists only to serve these registrations, and a reader who meets the name in an annotation should not have to search far for it. A separate file would also work, but it would hide a two-entry list from the only place that has a reason to use it.

Two comments need care. The header currently says LogoutNavigatorModule goes to the change-phone, login, registration, landing, social and agreement screens. Once three of those take it through the combined module, the header should say so, or somebody scanning for the direct name gets a false picture. The remark that LogoutNavigatorModule binds ILogoutNavigator to LogoutNavigator moves to the combined module, where the choice of the pair is now explained.

The main check is the build itself: Dagger validates each subcomponent's graph at compile time, so a missing binding in any of the three screens stops compilation. Beyond that, a useful test would launch change phone, login and registration and confirm each one injects and gets a LogoutNavigator for ILogoutNavigator. Opening password recovery as well would confirm that a screen using the core module alone still injects.

@@ -2,9 +2,10 @@
  * Registers a dagger.android subcomponent for each auth screen and bottom sheet so they can be
  * injected; each annotated method names the injected type and the extra modules its subcomponent
  * includes. AuthFragmentCoreModule goes to the phone, verification and profile-data screens and
- * the image sheets. LogoutNavigatorModule goes to the change-phone, login, registration, landing,
- * social and agreement screens. Dagger reads only the annotations and return types of these
- * abstract methods.
+ * the image sheets. LogoutNavigatorModule goes to the landing, social and agreement screens.
+ * The change-phone, login and registration screens need both and take them through
+ * AuthFragmentWithLogoutModule, declared at the end of this file. Dagger reads only the
+ * annotations and return types of the abstract methods in AuthUiModule.
  */
 package drug.vokrug.auth.dagger
 
@@ -33,11 +34,18 @@
 abstract class AuthUiModule {
 
     /**
-     * Change phone, login and registration combine the core bindings with LogoutNavigatorModule,
-     * which binds ILogoutNavigator to LogoutNavigator.
+     * Change phone, login and registration need the core bindings together with the logout
+     * navigator. All three take the pair from AuthFragmentWithLogoutModule, so a module that
+     * these screens share is added there and not on each method.
      */
-    @ContributesAndroidInjector(modules = [AuthFragmentCoreModule::class, LogoutNavigatorModule::class])
+    @ContributesAndroidInjector(modules = [AuthFragmentWithLogoutModule::class])
     abstract fun getAuthFragmentChangePhone(): AuthFragmentChangePhone
+
+    @ContributesAndroidInjector(modules = [AuthFragmentWithLogoutModule::class])
+    abstract fun getAuthFragmentLogin(): AuthFragmentLogin
+
+    @ContributesAndroidInjector(modules = [AuthFragmentWithLogoutModule::class])
+    abstract fun getAuthRegistrationFragment(): AuthFragmentReg
 
     @ContributesAndroidInjector(modules = [AuthFragmentCoreModule::class])
     abstract fun getAuthFragmentCity(): AuthFragmentCity
@@ -73,20 +81,8 @@
     @ContributesAndroidInjector(modules = [AuthFragmentCoreModule::class])
     abstract fun getAuthFragmentIncomingCallPinVerificationInfo(): AuthFragmentIncomingCallPinVerificationInfo
 
-    @ContributesAndroidInjector(modules = [
-        AuthFragmentCoreModule::class,
-        LogoutNavigatorModule::class
-    ])
-    abstract fun getAuthFragmentLogin(): AuthFragmentLogin
-
     @ContributesAndroidInjector(modules = [AuthFragmentCoreModule::class])
     abstract fun getAuthFragmentPassRecovery(): AuthFragmentPassRecovery
-
-    @ContributesAndroidInjector(modules = [
-        AuthFragmentCoreModule::class,
-        LogoutNavigatorModule::class
-    ])
-    abstract fun getAuthRegistrationFragment(): AuthFragmentReg
 
     @ContributesAndroidInjector(modules = [AuthFragmentCoreModule::class])
     abstract fun getAuthFragmentSmsVerification(): AuthFragmentSmsVerification
@@ -119,3 +115,17 @@
     @ContributesAndroidInjector(modules = [AuthFragmentCoreModule::class])
     abstract fun contributeStorageAccessBottomSheet(): StorageAccessBottomSheet
 }
+
+/**
+ * The modules shared by the auth screens that need the core bindings and can also log out.
+ * LogoutNavigatorModule binds ILogoutNavigator to LogoutNavigator.
+ *
+ * This module has no bindings of its own. It belongs in the modules of a screen's
+ * ContributesAndroidInjector, not in the includes of AuthUiModule, so that the bindings stay
+ * inside the subcomponent of that screen.
+ */
+@Module(includes = [
+    AuthFragmentCoreModule::class,
+    LogoutNavigatorModule::class,
+])
+abstract class AuthFragmentWithLogoutModule
